On the vote list, scrolling to the bottom gives no sign of what is going on. While further votes are being fetched nothing shows it, and when there are no more the screen stays just as silent, so a short list, a slow connection and the true end all look alike. Please have the end of the list say that more votes are loading, and, once everything has been fetched, say so along with how many votes are shown. It should take no space when it has nothing to say, and when votes are requested must not change.

When the last row comes into view, onLastItemVisible does one of two things, and neither can be seen. If mDatas holds fewer rows than the pages already fetched should contain, it returns at once; otherwise it calls setRequest with mPage and waits. The user who scrolls to the bottom therefore gets the same blank edge whether a reply is on its way or there is nothing left to ask for.

The reply side is just as quiet. onSuccess has a message for an empty first page, "暂无投票~", but after that branch it only hands mDatas to the adapter. A later page that brings nothing leaves no trace, although that reply is exactly the moment when the screen learns that the list is complete. What the feature needs is already known in these methods; it simply never reaches the user.

I want the message to sit under the last row, as a list footer. A toast would be less code, since the class already uses ToastUtil for errors, but onLastItemVisible can fire again on every visit to the bottom, so a toast would nag, and it would also vanish before a slow reply arrives. A footer stays where the user is looking and scrolls away with the rows.

The end is recognised by the size of the reply: null, or fewer rows than a full page. That is the same assumption the existing check makes when it compares mDatas with (mPage - 1) * 20. The number would now be needed in a third place, and the present comment in setRequest already warns that the "20" sent and the 20 compared must agree. So I give the page size one name, PAGE_SIZE, and use it for the request, the check and the new test. The value sent is still "20", and the warning is no longer needed.

Take 35 votes. After pages of 20 and 15, mPage is 3, and at the bottom 35 < 40 makes the method return without a word. With the footer, the second reply has 15 rows, which is under 20, so "已显示全部35个投票" already stands below the last row when the user gets there. The early return still happens, and the text remains in place because nothing touches it.

Take 40 votes instead. With both pages full, 40 < 40 is false, so page 3 is requested; today that request and its empty reply both go unseen. Under the new lines the footer reads "正在加载更多…" while the request runs and then "已显示全部40个投票" when the empty reply comes in. Another visit to the bottom asks for page 3 again, as it does now, and the footer shows that honestly. I leave that repeat alone because the timing of requests is meant to stay as it is.

An empty first page must not claim that zero votes are all shown. The empty view already speaks there, so the footer text also requires mDatas to hold at least one row. A full page hides the footer, since 20 rows out of 20 say nothing about whether more exist. The loading text appears only when mPage is above 1: page 1 replaces the list, so nothing is about to be appended below it.

A failed request needs its own handling, or "正在加载更多…" would stay on screen after loading has stopped. onFailure therefore clears the footer before it brings up the empty view with its retry text. That also clears an all-shown message if a reload fails, which seems right, because the screen is then reporting an error and the next successful reply works the footer out afresh.

Two details of the list view matter. The footer has to be attached before setAdapter, because older Android versions reject or ignore footers added later, so it goes in between creating mAdapter and setting it. Hiding a footer view directly can still leave its height in the list, so the text lives in a RelativeLayout wrapper that shrinks to nothing when its only child is GONE. The footer is also registered as not selectable, so a tap on it is not delivered as a click on a vote. RelativeLayout and TextView are already used by this class, so no import is needed.

Both OAArchivesHRDetailActivity and OAhomeFragment open this screen through a plain Intent, and nothing they pass has to change. Tests should pin down the reply sizes: 0 rows on page 1 gives no footer, 7 rows gives a count of 7, 20 rows gives none, and 20 followed by an empty page gives a count of 20. They should also check that the loading text disappears after a failure. How the footer sits beside whatever PullToRefreshListView itself puts at the end of the list still has to be checked on a device.

@@ -49,6 +49,15 @@
 	 */
 	private int mPage = 1;
 	private boolean mPermission = false;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The line under the last row. It says that more votes are loading or that all are shown, and
+	 * is hidden otherwise.
+	 */
+	private TextView mFooterTv;
 
 	private RelativeLayout msendrl, mCheckrl;
 	private TextView msgtipstv;
@@ -102,6 +111,8 @@
 				.setTitleText(title)
 				.build();
 		mAdapter = new OAVoteAdapter(this);
+		// Older Android versions need the footer in place before the adapter is set.
+		addFooter();
 		mListView.setAdapter(mAdapter);
 		mDatas = new ArrayList<>();
 
@@ -166,12 +177,17 @@
 			mEmptyView.setVisible(true).setFirstText("暂无投票~");
 		}
 		mAdapter.setDataSource(mDatas);
+		// A full page says nothing about the end; an empty list is left to the empty view.
+		boolean isLastPage = null == datas || datas.size() < PAGE_SIZE;
+		showFooter(isLastPage && mDatas.size() > 0 ? "已显示全部" + mDatas.size() + "个投票" : null);
 	}
 
 	@Override
 	public void onFailure(String error, int errorNo) {
 		mListView.onRefreshComplete();
 		ToastUtil.show(this, error);
+		// Nothing is loading any more, so the footer must not keep saying so.
+		showFooter(null);
 		// Retry restarts at page 1, because mPage may already point past the data.
 		mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,9 +237,7 @@
 		}
 	}
 	private void setRequest(int page){
-		// The page size "20" must match the 20 in onLastItemVisible, or its end-of-data check goes
-		// wrong.
-		mVoteListBiz.requestVote("20",String.valueOf(page), member_id);
+		mVoteListBiz.requestVote(String.valueOf(PAGE_SIZE),String.valueOf(page), member_id);
 	}
 
 	@Override
@@ -236,8 +250,39 @@
 	public void onLastItemVisible() {
 		// Stops once any earlier page came back short. With mPage 3 and 35 rows, 35 < 40 means no
 		// request; with 40 rows, page 3 is requested.
-		if(mDatas.size() < (mPage - 1) * 20) return;
+		if(mDatas.size() < (mPage - 1) * PAGE_SIZE) return;
+		// Page 1 replaces the list, so only later pages are announced below the rows.
+		if(mPage > 1) {
+			showFooter("正在加载更多…");
+		}
 		setRequest(mPage);
 	}
 
+	/**
+	 * Adds the footer line, hidden at first. The text sits in a wrapper, because a list can keep
+	 * the height of a footer that is itself hidden.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTv = new TextView(this);
+		mFooterTv.setPadding(0, padding, 0, padding);
+		mFooterTv.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.addView(mFooterTv, params);
+		// Not selectable, so a tap on the footer is not taken for a tap on a vote.
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the text under the last row; null hides the footer.
+	 */
+	private void showFooter(String text) {
+		mFooterTv.setText(text);
+		mFooterTv.setVisibility(null == text ? View.GONE : View.VISIBLE);
+	}
+
 }
